The promotion receiver is unregistered in onPause even when it is not registered, such as when a pause arrives without a resume since the last one. The platform rejects that with an exception. It is also never released when the activity is destroyed. Release it safely, exactly once, and also on destroy.

Today onPause calls unregisterReceiver(broadcastListener) unconditionally and only then clears isSetBroadcastListener. The comment beside it admits this depends on onResume having registered the receiver since the last pause, because the platform rejects unregistering a receiver that is not registered. The flag exists to track exactly that state, but onPause never reads it. Any pause that is not preceded by a matching resume throws from the lifecycle callback. That includes two pauses in a row, or a pause before the first resume. Meanwhile onDestroy is empty. The activity forwards onDestroy to this singleton, so a receiver that is still registered at that point is never released against UnityPlayer.currentActivity.

I want one private routine that does the release. It unregisters only while isSetBroadcastListener is true and a listener exists, then clears the flag. Both onPause and onDestroy call it. I could catch IllegalArgumentException around the unregister instead. That would hide the state mismatch rather than use the flag the class already keeps, and it would still call into the platform needlessly. Keeping the flag as the single source of truth also keeps onResume's `!isSetBroadcastListener` check consistent with what onPause and onDestroy do.

Take two cases. First, onResume then onPause then onPause. The first pause unregisters and sets the flag to false. Today the second pause calls unregisterReceiver again and throws. With the shared routine it sees the flag is false and does nothing. The sound.pause request and the applicationDidEnterBackground call still run before it, in the same order. Second, onResume then onDestroy with no forwarded pause. Today the receiver stays registered. Now it is unregistered and the flag is cleared, so a later onResume registers it again. onDestroy after a normal pause finds the flag false and is a no-op.

Nothing outside onPause and onDestroy needs to change. The registration path in onResume stays as it is. A test should reset LifeCycle.instance, call onPause twice after one onResume, and expect no exception. It should also check that onResume, onDestroy, onResume registers again without error.

@@ -162,6 +162,9 @@
     }
     
     public void onDestroy() {
+    	// A receiver still registered when the activity goes away would leak, so it is released
+    	// here as well; this does nothing if onPause already released it.
+    	releaseBroadcastListener();
     }
 
     public void onPause() {
@@ -171,12 +174,7 @@
     	NativeManager.getInstance().request("sound.pause", null);
         
         // 일시정지 동안에는 구매 갱신 브로드캐스트 수신을 해제함
-        UnityPlayer.currentActivity.unregisterReceiver(broadcastListener);
-        
-        // Cleared so the next onResume registers the receiver again. The unregister above relies
-        // on onResume having registered it since the last pause, because the platform rejects
-        // unregistering a receiver that is not registered.
-        isSetBroadcastListener = false;
+        releaseBroadcastListener();
     }
 
     public void onResume() {
@@ -193,6 +191,18 @@
 	        UnityPlayer.currentActivity.registerReceiver(broadcastListener, promoFilter);
 	    	isSetBroadcastListener = true;
 		}	
+    }
+    
+    private void releaseBroadcastListener()
+    {
+    	// Unregisters only while onResume's registration is still in place, because the platform
+    	// rejects unregistering a receiver that is not registered. Clearing the flag lets the next
+    	// onResume register the receiver again.
+    	if(isSetBroadcastListener && broadcastListener != null)
+    	{
+    		UnityPlayer.currentActivity.unregisterReceiver(broadcastListener);
+    		isSetBroadcastListener = false;
+    	}
     }
     
     public void onWindowFocusChanged(boolean hasFocus)
